When someone copies an AnnotatedText into AnnotatedStringBuilder piece by piece, using append with a start and an end, an annotation that crosses a boundary between two pieces comes out as several separate annotations. Appending the same stretch in one call gives a single one. For a link or a paragraph style, two halves do not mean the same as one whole. Consecutive pieces of the same AnnotatedText, appended directly after each other, should give the same annotations as one append of the combined stretch. Pieces separated by other text, by an added style or by a gap in the source should stay separate, as they are today.

The slice form of append takes an AnnotatedText, copies the characters from start to end, asks AnnotationRanges.slice for the annotations of that stretch, and records each one as a MutableRange moved by the builder's length. Every call stands alone. Nothing remembers that the previous call ended exactly where this one starts, so an annotation lying across the boundary is recorded once for each piece.

Take a builder that already holds 10 characters and a source with one annotation at 2..8. Appending 0..5 should make slice return an entry at 2..5, stored as 12..15. Appending 5..10 then returns 0..3, stored as 15..18. I am inferring that slice clips and rebases its entries; the example in the comment, where a slice entry at 0..3 lands at 10..13, fits that. The text is right, but one annotation has become two neighbours. A single append of 0..10 would store 12..18.

For a plain colour the two halves probably look the same once drawn. For an annotation that stands for one thing, such as a link or a paragraph, they probably do not. Since the class is an Appendable, code that feeds it in chunks is an ordinary use, and the result should not depend on where the chunk boundaries fall.

The tempting repair is to look for two touching ranges with the same item and tag and join them. I reject it, because a source may hold two separate annotations that touch and carry equal items, and those must stay two. A finished list of ranges no longer says which entries were cut from one annotation. It would also mean reading back the positions of a MutableRange, when all this code needs today is to construct one and call its toRange.

Instead I remember the current run of slices: the source, where the run starts and ends in it, where it begins in the builder, and which stretch of ranges it produced. When a call continues the run, I ask slice for everything from the start of the run to the new end, drop the ranges the run recorded before, and store the fresh answer. The source itself then decides what is one annotation, so touching but distinct entries stay distinct. In the example, the second call slices 0..10, gets 2..8, and stores 12..18 in place of 12..15.

A call continues the run only if four things hold. The source is the same object, the new start equals the previous end, the builder's length is exactly where the run stopped, and the size of ranges is what the run left behind. The length check covers text appended in between, including a single character, since that moves the end of the builder. I compare the source by identity, because equal content in another object is no proof that the caller is continuing the same copy.

The check on the size of ranges matters for order. If addStyle is called between two slices, the new style sits after the first slice's ranges and before the second's, and later entries probably take precedence where they overlap. Replacing the first group with longer ranges would move part of the second slice beneath that style. So an added style ends the run, and the next slice is recorded separately, just as it is now.

Both builder and ranges are public, so other code can alter them directly. That is why I compare actual sizes rather than only clearing a marker inside the methods of this class. The check is not airtight: code that truncates the builder and refills it to the same length could still look like a continuation. In that case the earlier ranges are already stale, so I accept it.

Failures need some care. The copy into the StringBuilder comes first, so bad bounds throw before any range or run field changes. The new slice is computed before the old ranges are cleared, so an exception there leaves the recorded annotations intact. The run fields are written last. After such a failure the builder is longer than the run says, unless the piece was empty, so the next call starts afresh instead of joining onto half-finished state.

Empty pieces cause no trouble. An empty slice at the run's end repeats the same stretch and yields the same ranges. Slice can also return null, which today means that no ranges are recorded. That null check moves into one shared helper that shifts and stores a list, and appendAnnotated uses it too, since its loop does exactly the same work. The whole-text path keeps its results: an annotation at 2..4 after 5 characters is still stored as 7..9.

A caller can notice two things. A chunked copy ends up with fewer, longer entries in ranges, and the MutableRange objects from an earlier piece are replaced when the next piece continues it, so nobody should hold on to them between such calls. The builder also keeps a reference to the last sliced source, which seems harmless for a short-lived object. The comment at the top of the class needs to mention the run, because the shift is no longer always the length before the current append.

The central test should copy a source in pieces with several different boundaries and compare the annotations with those from one slice append over the same stretch, including a builder that starts with 10 characters. Others should pin the cases that stay apart: a character between the pieces, a style added between them, a gap in the source, the same piece appended twice, and two different source objects. One more should use a source with two touching, equal annotations and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Collects text in a StringBuilder and, alongside it, a list of MutableRange entries marking
  * annotated spans. When an AnnotatedText is appended, its text is copied and each of its
- * annotation ranges is shifted by the builder's length before that append. Other CharSequences add
+ * annotation ranges is shifted by the builder's length before that append, or before the first of
+ * several slices that directly continue each other. Other CharSequences add
  * text only. addStyle takes start and end as absolute positions in the final text. build converts
  * every MutableRange with toRange and wraps the text and the converted ranges in a new
  * AnnotatedText.
@@ -15,6 +16,16 @@
 
     public final StringBuilder builder;
     public final ArrayList ranges;
+
+    // The current run of slices: the stretch sliceStart..sliceEnd of sliceSource was copied to
+    // position sliceOffset of the builder and produced the entries of ranges from index
+    // sliceRangesStart up to, but not including, sliceRangesEnd.
+    private AnnotatedText sliceSource;
+    private int sliceStart;
+    private int sliceEnd;
+    private int sliceOffset;
+    private int sliceRangesStart;
+    private int sliceRangesEnd;
 
     public AnnotatedStringBuilder(int capacity) {
         this.builder = new StringBuilder(capacity);
@@ -60,6 +71,10 @@
         return new AnnotatedText(text, result);
     }
 
+    /**
+     * Appends part of the given sequence. Slices of the same AnnotatedText that directly continue
+     * each other give the same annotations as one append of the combined stretch.
+     */
     @Override
     public final Appendable append(CharSequence charSequence, int start, int end) {
         boolean annotated = charSequence instanceof AnnotatedText;
@@ -67,20 +82,25 @@
         if (annotated) {
             AnnotatedText annotatedText = (AnnotatedText) charSequence;
             // The length is read before the append so each sliced annotation can be moved to where
-            // the new text begins. For example, with 10 characters already present, a slice entry
-            // at 0..3 is stored as 10..13.
+            // the run of slices begins. For example, with 10 characters already present, an entry
+            // at 0..3 of a first slice is stored as 10..13.
             int length = sb.length();
             sb.append(annotatedText.text, start, end);
-            List list = AnnotationRanges.slice(annotatedText, start, end, null);
-            // slice can return null, in which case only the text is added and no ranges are
-            // recorded.
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PairHolder pairHolder = (PairHolder) list.get(i);
-                    this.ranges.add(new MutableRange(pairHolder.item, pairHolder.start + length, pairHolder.end + length, pairHolder.tag));
-                }
-            }
+            boolean continued = continuesSlice(annotatedText, start, length);
+            int from = continued ? this.sliceStart : start;
+            int offset = continued ? this.sliceOffset : length;
+            int firstRange = continued ? this.sliceRangesStart : this.ranges.size();
+            // A continued run is sliced again as a whole and replaces its earlier ranges, so an
+            // annotation crossing the boundary between two slices stays in one piece.
+            List list = AnnotationRanges.slice(annotatedText, from, end, null);
+            this.ranges.subList(firstRange, this.ranges.size()).clear();
+            addShifted(list, offset);
+            this.sliceSource = annotatedText;
+            this.sliceStart = from;
+            this.sliceEnd = end;
+            this.sliceOffset = offset;
+            this.sliceRangesStart = firstRange;
+            this.sliceRangesEnd = this.ranges.size();
             return this;
         }
         sb.append(charSequence, start, end);
@@ -93,14 +113,7 @@
         // 2..4 is stored as 7..9.
         int length = sb.length();
         sb.append(annotatedText.text);
-        List list = annotatedText.annotations;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                PairHolder pairHolder = (PairHolder) list.get(i);
-                this.ranges.add(new MutableRange(pairHolder.item, pairHolder.start + length, pairHolder.end + length, pairHolder.tag));
-            }
-        }
+        addShifted(annotatedText.annotations, length);
     }
 
     @Override
@@ -114,4 +127,25 @@
         this.builder.append(charSequence);
         return this;
     }
+
+    // length is the builder's length before the new slice was appended. Text or ranges added since
+    // the last slice end the run.
+    private boolean continuesSlice(AnnotatedText annotatedText, int start, int length) {
+        return this.sliceSource == annotatedText
+                && this.sliceEnd == start
+                && this.sliceOffset + (this.sliceEnd - this.sliceStart) == length
+                && this.sliceRangesEnd == this.ranges.size();
+    }
+
+    // The list can be null, in which case no ranges are recorded.
+    private void addShifted(List list, int offset) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PairHolder pairHolder = (PairHolder) list.get(i);
+            this.ranges.add(new MutableRange(pairHolder.item, pairHolder.start + offset, pairHolder.end + offset, pairHolder.tag));
+        }
+    }
 }
